Error events raised by the MSR and smart card reader services are taken off the event queue and silently dropped, so applications never hear about failed card reads. These events should reach the registered listeners, just as printer error events already do.

The dispatcher sorts each queued event first by its source service and then by event class. The POS printer branch handles ErrorEvent and passes it to `fireErrorEvent`. The MSR branch only knows DataEvent and StatusUpdateEvent, and the SmartCardRW branch knows the same two. Any ErrorEvent whose source is an `MSRBaseService` or a `SmartCardRWBaseService` is taken off the queue by `take()`, matches no inner branch, and is gone. Take an MSR that queues an ErrorEvent with error code 111 after a bad swipe. Today nothing is logged and no listener is called. With the new branch, the event is logged as "MSR ErrorEvent: 111, errorCodeExtended: …, errorLocus: …" and handed to the MSR's `getEventCallbacks().fireErrorEvent`.

I add one `else if (e instanceof ErrorEvent)` arm to each of the two device branches, written like the printer one: a debug log line, then `fireErrorEvent` on that source's callbacks. The printer arm already uses this callback object type, and the other services are probably built on the same JPOS callbacks interface. I keep these arms inside their own source branches rather than moving error handling into one shared place in front of the source checks. The printer error arm also updates the cover, paper and offline flags, and those flags must stay tied to printer events only.

That separation is the main edge case. If an MSR or smart card error happened to carry extended code 217 or `JPOS_EPTR_COVER_OPEN`, it must not set `busyOffline` or `busyCover`. If it did, `PrintRunnable`, which checks `isBusy()` before writing, would stop printing because of a card reader fault. Since the new arms never touch the flags, `busyStatus` keeps following printer events only. I also leave MSR AutoDisable alone: it stays tied to DataEvent, and an error does not disable the device. The class comment still holds, because pairings not listed are still dropped; there are simply fewer of them now.

A test should queue an ErrorEvent from an MSR source and one from a smart card source, and check that each service's callbacks receive it exactly once. It should also queue an MSR ErrorEvent with extended code 217 and check that `isBusy()` stays false.

@@ -98,6 +98,14 @@
                   + Integer.toString(((StatusUpdateEvent) e).getStatus()));
               ((MSRBaseService) e.getSource()).getEventCallbacks().fireStatusUpdateEvent(
                   (StatusUpdateEvent) e);
+            } else if (e instanceof ErrorEvent) {
+              // MSR errors are delivered only; they never touch the printer busy flags.
+              LogService.LogD(2, TAG, "MSR ErrorEvent: "
+                  + ((ErrorEvent) e).getErrorCode() + ", errorCodeExtended: "
+                  + ((ErrorEvent) e).getErrorCodeExtended() + ", errorLocus: "
+                  + ((ErrorEvent) e).getErrorLocus());
+              ((MSRBaseService) e.getSource()).getEventCallbacks().fireErrorEvent(
+                  (ErrorEvent) e);
             }
           } else if (e.getSource() instanceof POSPrinterBaseService) {
             //POSPrinter
@@ -193,6 +201,13 @@
           	  LogService.LogD(2, TAG, "SmartCard StatusUpdateEvent: "
                         + Integer.toString(((StatusUpdateEvent) e).getStatus()));
               ((SmartCardRWBaseService) e.getSource()).getEventCallbacks().fireStatusUpdateEvent((StatusUpdateEvent) e);
+            } else if (e instanceof ErrorEvent) {
+              // Smart card errors are delivered only; they never touch the printer busy flags.
+              LogService.LogD(2, TAG, "SmartCard ErrorEvent: "
+                  + ((ErrorEvent) e).getErrorCode() + ", errorCodeExtended: "
+                  + ((ErrorEvent) e).getErrorCodeExtended() + ", errorLocus: "
+                  + ((ErrorEvent) e).getErrorLocus());
+              ((SmartCardRWBaseService) e.getSource()).getEventCallbacks().fireErrorEvent((ErrorEvent) e);
             }
           }
         } else {
